The two read functions for CadastroParticipanteLicitacao take a single id per request, so a client holding several participants or several record ids must make one remote call for each and join the lists itself. Let a client send a collection of Long ids once and get one list back, in the order sent, with repeated ids looked up only once. Callers use SUB_GET_CADASTRO_PARTICIPANTE_LICITACAO_POR_IDS with idsCadastroParticipanteLicitacao, or SUB_GET_CADASTRO_PARTICIPANTE_LICITACAO_POR_PARTICIPANTES with idsParticipante. An empty collection gives an empty list; a null one must fail. The existing functions must keep answering as they do now.

Both reads in process have the same shape. They create a ListTableRetornoOK, get a BO through getNewInstanceBO, pass it a single value from entrada.getParameterLong("idParticipante"), and put the BO's list in the response. getParameterLong yields one number, so one request can only ever ask about one id. The limit is in how the request is read here, since the response already carries a list of any length.

The cost falls on the remote client. Participants in a licitação naturally come in groups, and a screen that shows the registrations of all of them probably has to loop over process and join the results. Each turn of that loop is a full remote round trip. Moving the loop to this side of the call removes those trips and gives every client the same joining rule.

I want separate function names rather than an optional extra parameter on the existing ones. With an optional parameter, every present request would first have to be tested for the new value, and the outcome would depend on what getParameterObject does when a name is absent, which I would have to check. With separate names, a request for an existing function reaches exactly the statements it reaches today. The function tests use equals, so SUB_GET_CADASTRO_PARTICIPANTE_LICITACAO_POR_PARTICIPANTES cannot be taken for the name without the final S, or the reverse.

Both reads need the plural form, because they answer different questions. The comment in the first one says that the value under idParticipante goes to the lookup by the record's own id, c.id, and not to the lookup by participant. Copying that naming into a new request would spread the confusion, so the collection of record ids travels as idsCadastroParticipanteLicitacao and the collection of participant ids as idsParticipante. The old name stays where it is, since clients send it.

Take three participants, 12, 10 and 11, where 12 has registrations A and B, 10 has none and 11 has C. Under the present lines the client sends three requests with idParticipante set to 12, then 10, then 11, and receives A and B, then an empty list, then C. Under the new lines it sends one request with idsParticipante holding 12, 10, 12, 11. The repeat of 12 is dropped, three lookups run, and the single response holds A, B, C.

That example fixes two choices. Order follows the first appearance of each id, because a client that sent the ids in screen order should not have to sort again; within one id, the order is whatever the BO returns. Repeats are dropped because a second lookup of 12 would list A and B twice, which a table would show as extra registrations. A LinkedHashSet built from the incoming collection gives both properties without a hand-written loop.

An empty collection is a legitimate request and gives an empty list without building any BO. A null is different: it most likely means the client forgot the parameter or misspelled its name. Answering that with an empty list would look like a search that found nothing, so I let the LinkedHashSet constructor throw NullPointerException. A value that is not a Collection fails on the cast with ClassCastException, the same treatment the include function gives a parameter object of the wrong type.

The elements have to be Long. Each is cast as it is taken from the iterator, so an Integer in the collection fails with ClassCastException when its turn comes. Lookups for earlier ids may already have run by then, but they are reads, and the client gets the exception rather than a partial list. I prefer that to converting numbers quietly, because the contract stays a single sentence.

I build one BO per id instead of reusing one for the whole loop. The note on getNewInstanceBO says the BO creates its DAO lazily and holds a session ID, and the remove function speaks of a BO that closes its own session. Whether the read methods close theirs as well still has to be checked, and a reused BO could then fail on the second id. A fresh one per id repeats exactly what separate requests do today, with the same session ID and the same identificadorUnidadeGestora each time.

A single query taking all the ids would be cheaper on the database, and it is the better end state if these collections grow large. It belongs in the BO and its DAO, though, and would need new methods there. What I do here still runs one lookup per distinct id, so the gain is in remote calls and not in queries. The function names and the response would not have to change if the loop were later replaced by such a query.

The joined list is a plain ArrayList, which is serializable and so suits a response that crosses RMI. It is filled with addAll, which expects a list from every lookup; the BO probably returns an empty list when nothing matches, but that is worth confirming, since a null would now fail in addAll rather than travel to the client. The setter and the response type are the ones the single reads use, so a client can handle the answer with the code it already has.

Several comments need care. The class header describes the read functions as returning the BO's list, which is incomplete once lists are joined. The note on getNewInstanceBO speaks of one BO per request, and the remove function justifies passing true by saying each request gets its own BO; neither is generally true any more. The reason behind both still holds, so I reword them around a BO serving one lookup or write. If function names are also registered somewhere for access control, the two new ones would have to be added there, which I still need to check.

A test should pin the example above: ids 12, 10, 12, 11 give A, B, C with one lookup each for 12, 10 and 11. It should also cover an empty collection giving an empty list, a null giving NullPointerException, and the record-id function reaching the lookup by c.id and not the one by participant. Finally, a request under the existing POR_PARTICIPANTE name with a single idParticipante should still return the BO's own list.

@@ -2,7 +2,9 @@
  * Remote entry point for CadastroParticipanteLicitacao operations. process reads the function name
  * from an Entrada and builds a fresh BO from the request's session ID and
  * identificadorUnidadeGestora. It then calls the matching BO method and wraps the outcome in a
- * RetornoOK. The read functions return the BO's list in a ListTableRetornoOK. Include, alter and
+ * RetornoOK. The read functions for one id return the BO's list in a ListTableRetornoOK. Those for
+ * several ids repeat the lookup with a fresh BO per distinct id and return the joined lists in the
+ * same kind of response, in the order in which the ids were sent. Include, alter and
  * remove return a RetornoOKCadastroParticipanteLicitacao carrying a message code. BO exceptions
  * are not caught here and reach the remote caller as thrown.
  */
@@ -20,6 +22,10 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CadastroParticipanteLicitacaoImpl extends SfingeManager implements IRemoteManager
@@ -46,8 +52,26 @@
         {
             ListTableRetornoOK retorno = new ListTableRetornoOK();
             // The value stored under idParticipante is handed to the lookup by the record's own id
-            // (c.id), not to the lookup by participant.
+            // (c.id), not to the lookup by participant. The read for several record ids, below,
+            // takes them under a name of their own.
             List list = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getCadastroParticipanteLicitacao(entrada.getParameterLong("idParticipante"));
+            
+            retorno.setListResults(list);
+            
+            return retorno;
+        }
+        if (function.equals("SUB_GET_CADASTRO_PARTICIPANTE_LICITACAO_POR_IDS"))
+        {
+            ListTableRetornoOK retorno = new ListTableRetornoOK();
+            // These are the records' own ids (c.id), not ids of participants.
+            Iterator ids = this.getIdsDistintos(entrada.getParameterObject("idsCadastroParticipanteLicitacao")).iterator();
+            List list = new ArrayList();
+            
+            // Each id gets its own BO, just as if it had come in a request of its own.
+            while (ids.hasNext())
+            {
+                list.addAll(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getCadastroParticipanteLicitacao((Long)ids.next()));
+            }
             
             retorno.setListResults(list);
             
@@ -57,6 +81,22 @@
         {
             ListTableRetornoOK retorno = new ListTableRetornoOK();
             List list = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getCadastroParticipanteLicitacaoPorParticipante(entrada.getParameterLong("idParticipante"));
+            
+            retorno.setListResults(list);
+            
+            return retorno;
+        }
+        else if (function.equals("SUB_GET_CADASTRO_PARTICIPANTE_LICITACAO_POR_PARTICIPANTES"))
+        {
+            ListTableRetornoOK retorno = new ListTableRetornoOK();
+            Iterator ids = this.getIdsDistintos(entrada.getParameterObject("idsParticipante")).iterator();
+            List list = new ArrayList();
+            
+            // A participant without records adds nothing to the list.
+            while (ids.hasNext())
+            {
+                list.addAll(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getCadastroParticipanteLicitacaoPorParticipante((Long)ids.next()));
+            }
             
             retorno.setListResults(list);
             
@@ -95,7 +135,7 @@
         else if ( function.equals("SUB_REMOVER_REGISTRO_CADASTRAL"))
         {        	
             // Passing true makes the BO commit, roll back on failure and close the session itself,
-            // since each request gets its own BO.
+            // since this BO serves only this one removal.
             this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).
             		removeCadastroParticipanteLicitacao(	(CadastroParticipanteLicitacao)entrada.getParameterObject("cadastroParticipanteLicitacao"),
             												true);
@@ -115,8 +155,20 @@
     }
 
     /**
-     * A new BO per request keeps the BO's lazily created DAO and its session ID from being shared
-     * between requests.
+     * Takes the Collection of Long ids sent by the caller and drops the repeats, keeping the order
+     * in which the ids first appear, so that no lookup is made twice. An empty collection gives an
+     * empty result. A null one fails with NullPointerException, since a forgotten parameter should
+     * not look like a search that found nothing; a value of another type fails with
+     * ClassCastException.
+     */
+    private Collection getIdsDistintos(Object ids)
+    {
+        return new LinkedHashSet((Collection)ids);
+    }
+
+    /**
+     * A new BO per lookup or write keeps the BO's lazily created DAO and its session ID from being
+     * shared between requests, or between the ids of one request.
      */
     private  CadastroParticipanteLicitacaoBO getNewInstanceBO(String sessionID , int identificadorUnidadeGestora)
     {
